A hybrid or CTA account that names itself as a source is refused, but one that names its own parent or any higher ancestor is accepted, although that definition is just as circular. When initialisation does refuse an account, the account still reports the offending source, and list positions not yet reached report index 0 as if it were a real source.

Refuse ancestor sources with the same kind of error as self sources. An account whose initialisation fails for the first time should report no sources and no formula dependencies. Lists accepted today without an ancestor must resolve exactly as before.

The source list replaces the tree children for these accounts, so whatever init resolves becomes the downward edges of a traversal. That makes init the place where a circular definition has to be stopped. Today it stops only the shortest circle: it compares each resolved index with memberIdx and throws an AccountParentingException when they match. Any longer circle through the account's own parents passes without comment.

An ancestor as a source is circular by construction. The ancestor reaches this account through ordinary tree children, and this account then leads back to the ancestor through its sources. A total defined that way has no meaning, and a walk that trusts the edges has no natural end. Whether the traversal in AccountAxis has some guard of its own still has to be checked, but even with one the figure would depend on where the walk happened to be cut off.

The second weakness is in how init stores its work. It assigns a new array to the sourceIdxs field first, then fills it position by position while checking. The throw for a self source happens after the bad index has been written, and nothing puts the field back. A caller that catches the exception and carries on holds an account whose sources include the account itself. The check for tree children comes even later, so an account rejected there keeps its complete list.

The tail of the array is worse than the bad entry. A new short array is filled with zeros, and zero is a valid index: the parent walk in the constructor treats every index from zero up as a real account. So positions the loop never reached look like genuine references to whatever sits at index 0, probably a root. An unknown id at least leaves a negative value behind; an unvisited position leaves something plausible.

Take a small tree where index 0 is the root, 3 is its child, and 5 is our account under 3, with 7 and 8 elsewhere. Member ids 107, 105 and 108 resolve to 7, 5 and 8. With that list, the present code writes 7, then 5, then throws, and sourceIdxs is left as 7, 5, 0. With the new code the same exception with the same text is thrown, but the array being filled is a local one, so the field is still the shared empty array.

Now take the list 107, 103, where 103 resolves to 3, the parent. The present code compares 7 and 3 with 5, finds no match, and accepts the account with sources 7 and 3. A walk from 3 goes down to 5 and from there back to 3. With the new code, 7 passes, and 3 is found among the cached ancestor indices 0, 3 and 5, so init throws and the account keeps no sources.

For the lookup I use ancestorIdxs, which the constructor already fills with the account's own index and every index on the way to the root. Walking the parent links again inside init would give the same answer, but it would duplicate a loop whose result is sitting in a field. The array is as short as the tree is deep, so a plain scan in a small private method is enough. Keeping a third ShortSet per account only for this check would cost memory sized to the whole tree.

The cached array contains the account itself, so one test could cover both cases. I keep the self test separate and in front, because its message is accurate and existing handling may depend on it. The ancestor case gets its own message naming the source member id, since someone correcting a long list needs to know which entry to take out. Both are AccountParentingException, so anything that handles the one already handles the other.

I considered logging an ancestor source and skipping it, the way an unknown id is treated. An unknown id contributes nothing, so leaving it out is harmless. An ancestor is a real account that the definition asks to include, and silently leaving it out would give a total that looks right and is not. The self case already settles that a circle is an error, and the ancestor case is the same mistake one or more levels up.

To keep failures clean, init collects the indices and the formula set in locals and assigns both fields after the last check. The alternative is to reset the fields before each throw, but that has to be remembered at every throw, and it misses an exception coming out of isAccountDependentOnFormula. For this the formula set can no longer be a final field. A side effect is that a repeated successful init replaces the set instead of adding to it, which is what one would expect of a fresh resolution, and a failed repeat leaves the earlier accepted results alone.

One consequence of the late assignment deserves a look. While init runs, isAccountDependentOnFormula is asked about each source, and if that method ever looks back at this account's sources, it now finds the previous value where it used to find a partly filled array. That can probably matter only when accounts refer to each other in a loop, and the partly filled array was no sound basis for an answer either. It should still be confirmed in AccountHierarchy.

The rest of the contract stays. Order and length of the array still follow sourceAccountIds, and an unknown id still leaves its negative index in place and skips the remaining per-source checks. Source checks still come before the check for tree children, so an account that lists itself and also has children gets the same exception as today. CTAAccount and HybridAccount call super.init first-hand and AccountHierarchy reads getSourceAccountIdxs, so signatures and the protected field keep their names and types. The visible difference is that a hierarchy with an ancestor source, accepted until now, is refused at init. Circles between two linked accounts outside each other's ancestry are not covered.

Tests should pin down the parent and a higher ancestor as sources, both expecting AccountParentingException and an empty getSourceAccountIdxs afterwards. A self source in the middle of a list should leave no sources and a false dependsOnFormula for a formula-dependent source listed before it. An account with tree children should end up equally empty. A list with a sibling and an unknown id should still succeed, with the negative entry in its original position.

@@ -1,10 +1,11 @@
 /*
  * Base for accounts that take their children from a list of source account ids instead of from the
  * account tree. The constructor parses the ids and caches the account's own index plus its
- * ancestors. init then resolves the ids to tree indices, rejects an account listed as its own
- * source and any account with tree children, and notes which sources depend on formulas.
- * getChildren returns the resolved sources, so callers must run init first; before that it returns
- * the empty default array.
+ * ancestors. init then resolves the ids to tree indices, rejects an account that lists itself or
+ * one of its ancestors as a source and any account with tree children, and notes which sources
+ * depend on formulas. It stores its results only after every check has passed. getChildren returns
+ * the resolved sources, so callers must run init first; until an init succeeds it returns the
+ * empty default array.
  */
 package com.ralnoro.solutions.odcs.query.fm.account;
 
@@ -35,22 +36,24 @@
   protected final ShortSet invalidSourceIdxs;
 
   /**
-   * Stays the shared empty array until init resolves the ids, and stays empty when no ids were
-   * given.
+   * Stays the shared empty array until init has resolved and accepted the whole list, and stays
+   * empty when no ids were given. An init that throws leaves this field as it was, so the sources
+   * of a rejected list are never handed out.
    */
   protected short[] sourceIdxs = ArrayUtil.EMPTY_SHORT_ARRAY;
 
   /**
    * A SourceLinkedAccount caches its own index plus the indices of all its ancestors.
    * This is used by the AccountAxis class to determine all query members that depend on this
-   * account.
+   * account, and by init to reject sources that would lead back to this account.
    */
   private final short[] ancestorIdxs;
 
   /**
-   * Indicates which source account indices potentially depend on formulas.
+   * Indicates which source account indices potentially depend on formulas. Replaced together with
+   * sourceIdxs when init succeeds, so the two always describe the same source list.
    */
-  private final ShortSet dependsOnFormulaSourceIdxs = new ShortSet(accountTree.size());
+  private ShortSet dependsOnFormulaSourceIdxs = new ShortSet(accountTree.size());
 
   protected SourceLinkedAccount(CompressedIndexTree accountTree, short accountIdx, int accountBehavior,
                                 short parentIdx, int serializedSizeInBytes, String sourceAccounts) {
@@ -77,27 +80,40 @@
   }
 
   public void init(AccountHierarchy ah) throws InvalidAccountException {
-    // resolve and cache the source account indices
+    // Resolve the source account indices into locals. A check below may throw halfway through the
+    // list, and the fields must not show the rejected source or the unvisited positions, which
+    // would read as index 0.
+    short[] resolvedIdxs = ArrayUtil.EMPTY_SHORT_ARRAY;
+    ShortSet formulaIdxs = new ShortSet(accountTree.size());
     if (sourceAccountIds != ArrayUtil.EMPTY_INT_ARRAY) {
-      sourceIdxs = new short[sourceAccountIds.length];
+      resolvedIdxs = new short[sourceAccountIds.length];
       for (int i=0; i<sourceAccountIds.length; i++) {
-        sourceIdxs[i] = accountTree.idx(sourceAccountIds[i]);
-        // An unknown id keeps its negative index in sourceIdxs and skips the self and formula
-        // checks; AccountAxis.processAccount skips -1 entries when it walks these children.
-        if (sourceIdxs[i] < 0) {
+        short sourceIdx = accountTree.idx(sourceAccountIds[i]);
+        resolvedIdxs[i] = sourceIdx;
+        // An unknown id keeps its negative index in sourceIdxs and skips the self, ancestor and
+        // formula checks; AccountAxis.processAccount skips -1 entries when it walks these children.
+        if (sourceIdx < 0) {
           logger.error("R/E account memberId " + getMemberId() + " " + getCode() +
                        " has an invalid source account memberId " + sourceAccountIds[i] +
                        " which can't be found in the account hierarchy.");
           continue;
         }
-        if (sourceIdxs[i] == memberIdx) {
+        if (sourceIdx == memberIdx) {
           throw new AccountParentingException
             (getMemberId(), null,
              "An account can't have itself as a source account.");
         }
+        // An ancestor reaches this account through its tree children, so using it as a source
+        // closes a circle just as a self reference does.
+        if (isSelfOrAncestor(sourceIdx)) {
+          throw new AccountParentingException
+            (getMemberId(), null,
+             "An account can't have its ancestor with memberId " + sourceAccountIds[i] +
+             " as a source account.");
+        }
         // Only resolved sources are asked about formulas; dependsOnFormula answers from this set.
-        if (ah.isAccountDependentOnFormula(sourceIdxs[i])) {
-          dependsOnFormulaSourceIdxs.add(sourceIdxs[i]);
+        if (ah.isAccountDependentOnFormula(sourceIdx)) {
+          formulaIdxs.add(sourceIdx);
         }
       }
     }
@@ -106,6 +122,9 @@
       throw new AccountParentingException(getMemberId(), null,
           "Accounts with AccountBehavior = Hybrid or CTA can't have children.");
     }
+    // every check has passed, so cache the results
+    sourceIdxs = resolvedIdxs;
+    dependsOnFormulaSourceIdxs = formulaIdxs;
   }
 
   /**
@@ -128,6 +147,19 @@
     return ancestorIdxs;
   }
 
+  /**
+   * Tells whether the given index lies on the path from this account up to the root, with this
+   * account itself included.
+   */
+  private boolean isSelfOrAncestor(short accountIdx) {
+    for (int i=0; i<ancestorIdxs.length; i++) {
+      if (ancestorIdxs[i] == accountIdx) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isSourceInvalid(short accountIdx) {
     return invalidSourceIdxs.contains(accountIdx);
   }
